A rewrite fetched from a server that does not send `enabled` looks exactly like one the server reported as switched on. Code that decides whether to offer the per-rewrite switch, or to send `enabled` back, therefore cannot learn the answer from the response. Let callers tell a reported state from an assumed one, for a single rewrite and for a fetched list, where an empty list settles nothing and the caller decides. The knowledge should survive copying and be available when an entry is rebuilt. Existing construction, default values, equality and the data exchanged with the server must stay as they are.

The end of `deserialize` already holds the fact I need and then drops it. When `(seen & 4) == 0`, the response has no `enabled` element, so the code sets `rewrite.enabled = true` and returns. Otherwise it stores the decoded value. After that the object carries a single boolean, and nothing on it says which of the two paths was taken.

Two entries show the loss. `{"domain":"nas.lan","answer":"10.0.0.5"}` leaves the bit clear and ends with `enabled` true. The same entry with `"enabled":true` sets the bit and also ends with `enabled` true. Both results have identical contents today, although only the second server has told us anything about a switch. Only a reported `false` can be recognised at the moment, because the default is never false.

The distinction matters to the rest of the program. `rewriteToRule` in the controller takes an `includeEnabled` argument, so somebody has to decide whether the server understands that property, and the list section offers a toggle for each rewrite. How that decision is made now still has to be checked; it probably rests on something other than the list itself. The response is the most direct evidence available, and it should be possible to ask for it.

Turning `enabled` into a nullable `Boolean` would express the three states in one field, but it is the wrong trade here. Callers read `rewrite.enabled` as a plain boolean, negate it, and compare two of them with `!=`. On boxed values that last comparison would be by reference in Java, and the Kotlin side would have to handle null. A separate private field, `enabledReported`, leaves the existing one with its type and meaning, and `isEnabledReported()` exposes it read-only.

In `deserialize` I want the two branches to be symmetrical: the clear-bit branch sets `enabled` to true and `enabledReported` to false, the other stores the decoded value and sets the flag to true. Both then reach one shared `VarHandle.storeStoreFence()` and one return. The new field has to be written before that fence, just like the others, so that the object is complete by the time it is handed out. With the early return gone there is only one place where that order must hold.

With those lines, the first example entry gives `enabled` true and `isEnabledReported()` false, while the second gives true and true. An entry with `"enabled":false` gives false and true. The value of `enabled` is the same as before in all three cases, so a caller that never asks about the flag sees no difference.

Rewrites built in the app need a defined answer too. The three-argument constructor is what the list section uses when a user toggles or edits an entry, and it must keep working. It delegates with the flag set to false, which is literally correct: no server reported that object. The `answer.getClass()` check moves along into the constructor that does the assignments, so a null answer still fails there, before any field is set.

A caller that rebuilds an entry it got from the server may want to keep what is known, though. For that there is a public four-argument constructor taking the flag explicitly. `copy$default` uses it and passes on the source's value. Copying a reported entry with `enabled` switched to false yields a reported entry, since the flag describes whether the server has the property, not whether it sent that particular value. Without this, every toggle through the copy would forget the fact.

For the usual question, whether this server has the switch at all, callers hold a list and should not each write the loop. `enabledSupported` returns true as soon as one entry is reported and false when none is. I choose any rather than all because a list may have a locally built entry mixed in, and one reported entry is sufficient proof that the server knows the property. A list holding only locally built entries answers false, so the question belongs to the list as fetched, and the comment says so.

The empty list needs care. Returning false would claim that a server with no rewrites lacks the switch, and returning true would claim the opposite; neither follows from an empty response. A nullable result would push the same choice onto callers in a form that is easy to mishandle when unboxed. The `whenEmpty` parameter makes each caller state its assumption where it has the context to judge, for instance a version it already knows or the answer from an earlier fetch.

Equality is the other decision worth fixing in place. `equals` compares domain, answer and enabled, and I leave it so. If the flag took part, an entry toggled locally through the three-argument constructor would stop being equal to the same entry fetched again, and anything comparing the two would see a change where the rewrite itself has none. The cost is that two equal rewrites can answer `isEnabledReported()` differently, so a short comment in `equals` records that this is deliberate. Nor does the flag become a serialized element: it is bookkeeping about a response, and a server has no use for it.

Tests should decode the three example entries and check both `enabled` and `isEnabledReported()` for each, since the pair is what was indistinguishable. They should pin that a three-argument rewrite is unreported yet equal to a decoded one with the same three values, and that `copy$default` keeps the flag in both directions. For `enabledSupported`, a list with one reported entry among unreported ones gives true, a list with none gives false, and an empty list returns whichever value is passed as `whenEmpty`.

@@ -1,6 +1,7 @@
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,12 +31,22 @@
     public String answer;
     public boolean enabled;
 
+    // Whether the server sent "enabled" for this rewrite. When it leaves the property out, enabled
+    // is only our default. This is bookkeeping about the response and is never serialized.
+    private boolean enabledReported;
+
     public Rewrite() {
     }
 
     // Identifies a rewrite by domain and answer, separated by a NUL character.
     public final String key() {
         return this.domain + '\u0000' + this.answer;
+    }
+
+    // True when the server itself stated the enabled property of this rewrite, false when enabled
+    // was assumed while decoding or the rewrite was built locally.
+    public final boolean isEnabledReported() {
+        return this.enabledReported;
     }
 
     @Serializable
@@ -109,11 +120,13 @@
                 rewrite.answer = answer;
             }
             if ((seen & 4) == 0) {
+                // A server without the per-rewrite switch applies every rewrite it lists.
                 rewrite.enabled = true;
-                VarHandle.storeStoreFence();
-                return rewrite;
-            }
-            rewrite.enabled = enabled;
+                rewrite.enabledReported = false;
+            } else {
+                rewrite.enabled = enabled;
+                rewrite.enabledReported = true;
+            }
             VarHandle.storeStoreFence();
             return rewrite;
         }
@@ -163,12 +176,19 @@
     }
 
     public Rewrite(String domain, String answer, boolean enabled) {
+        this(domain, answer, enabled, false);
+    }
+
+    // For callers that rebuild an entry they got from the server and want to keep what is known
+    // about its enabled property.
+    public Rewrite(String domain, String answer, boolean enabled, boolean enabledReported) {
 
         answer.getClass();
 
         this.domain = domain;
         this.answer = answer;
         this.enabled = enabled;
+        this.enabledReported = enabledReported;
     }
 
     public static Rewrite copy$default(Rewrite rewrite, boolean enabled) {
@@ -176,7 +196,8 @@
         String answer = rewrite.answer;
         domain.getClass();
         answer.getClass();
-        return new Rewrite(domain, answer, enabled);
+        // The flag tells whether the server has the property, so it outlives a change of its value.
+        return new Rewrite(domain, answer, enabled, rewrite.enabledReported);
     }
 
     @Override
@@ -204,7 +225,24 @@
             return false;
         }
         Rewrite rewrite = (Rewrite) o;
+        // enabledReported is left out on purpose: it says where enabled came from, not what the
+        // rewrite does, and a locally toggled entry must equal the same entry fetched again.
         return ModifierExtensions.equal(this.domain, rewrite.domain) && ModifierExtensions.equal(this.answer, rewrite.answer) && this.enabled == rewrite.enabled;
+    }
+
+    // Tells from a fetched list whether the server has the per-rewrite switch. One entry that
+    // reports it is enough. An empty list says nothing either way, so the caller supplies the
+    // answer for that case. Locally built entries do not count: ask with the list as fetched.
+    public static boolean enabledSupported(List<Rewrite> rewrites, boolean whenEmpty) {
+        if (rewrites.isEmpty()) {
+            return whenEmpty;
+        }
+        for (Rewrite rewrite : rewrites) {
+            if (rewrite.enabledReported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Kotlin callers write Rewrite.serializer(); a Java class has no companion object, so this typed
